Queueing a reacting log for the two batched area codes is more expensive than it should be. Every such log starts its own background task, even though most of them only put one entry in a queue and find that the batch is not full yet. During a burst of logs this is a steady stream of pointless background work. Logs that are merely waiting for a batch should cost the caller next to nothing, and background work should start only when there is something to send. Merged sends must stay off the calling thread, and tasks that are not batched must still go out promptly in the background.

When sendLogReact2 takes the queued path, it builds a BackgroundTask for every log. Inside it, a ReactingLogTask is only offered to pendingTasks and anything else is run, and then scheduleFlush checks the queue size against mergeThreshold. For a ReactingLogTask that does not fill the batch, the whole background trip amounts to one queue insertion and one comparison. The object, the hand-over to another thread and the wake-up cost far more than the work they carry.

The reason for the trip is that scheduleFlush calls setMergeTask directly, and that ends in sendLog, which runs the merged task on whatever thread it is on. So somebody has to leave the calling thread, but only when a merge is really due. I move the boundary there: sendLogReact2 offers the ReactingLogTask and calls scheduleFlush on the calling thread, and scheduleFlush starts a BackgroundTask only once the queue has reached mergeThreshold. Tasks of other types keep their own background task, since for them run() is the actual work.

Take five queued ReactingLogTask entries in a row on an empty queue, with mergeThreshold at 12. Today that is five background tasks, none of which merges anything. With the new lines it is none: five offers, five size checks, and the timer picks the entries up later. With twelve entries, today starts twelve background tasks and one of them merges; the new lines start a single one, when the twelfth offer brings the size to 12.

Bursts need a little more care. If the caller keeps offering while the merge task is still waiting to start, the size stays at 12 or above and each further log would start another task, which is the same waste again. A mergeScheduled flag stops that. It is set when the task is sent and cleared as the first thing the task does, before it reads the queue size. Any entry that saw the flag set was therefore already in the queue when that size is read, so it is not overlooked. Because one task now stands in for several, it loops while the size is at or above the threshold instead of merging once.

Moving the offer changes which threads touch the queue: entries go in on the calling thread while a background task takes them out. LinkedList is not safe for that, so the queue becomes a LinkedBlockingQueue. I prefer it to ConcurrentLinkedQueue because the size is read on every queued log, and ConcurrentLinkedQueue walks its nodes to count them. It is unbounded when built without a capacity, so offer neither blocks nor refuses an entry.

scheduleFlush can now run on a calling thread and on a background task at the same time, so its check-then-create on flushTimer and its check of mergeScheduled both need protection. Marking the function @Synchronized covers both, and callers reach the sender through getInstance, so they share one lock. The lock is not held during a merge, because that happens in doInBackground. The flag is cleared outside the lock, hence @Volatile.

Two effects are worth knowing. Anyone calling scheduleFlush directly no longer gets the merge done before it returns; the callers I know of go through sendLogReact2 or sendLog, so this probably affects nobody. And how a large burst splits into merged logs may shift a little, since more entries can be waiting when the merge starts. An exception from setMergeTask still leaves doInBackground uncaught as it does now, and the flag is already clear by then, so later merges are not blocked.

A test should pin down that eleven queued ReactingLogTask entries start no background task, that the twelfth starts exactly one, and that further entries offered before it runs start no more. It should also check that a burst of thirty leaves fewer than twelve entries waiting once that task has finished, with none lost. Finally, a task of another type with a batched area code must still run off the calling thread. It also remains to be checked that BackgroundTask can be sent from within another background task, which happens if such a task finds the queue full.

@@ -1,6 +1,6 @@
 /*
  * Sends reacting logs either at once or in batches. sendLogReact2 runs most tasks directly, but
- * for two area codes it queues ReactingLogTask entries on a background task and then calls
+ * for two area codes it queues ReactingLogTask entries on the calling thread and then calls
  * scheduleFlush. setMergeTask merges queued entries into one ReactingLogTask, either when the
  * queue reaches mergeThreshold or when a repeating timer fires. The queue, timer and settings live
  * in the companion object, so every sender shares them.
@@ -10,12 +10,12 @@
 import android.annotation.SuppressLint
 import com.google.gson.JsonArray
 import com.minolio.base.infrastructure.analytics.logManager.capture.reacting.util.ReactHistoryManager
-import java.util.LinkedList
 import java.util.Queue
 import java.util.Timer
 import java.util.TimerTask
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
+import java.util.concurrent.LinkedBlockingQueue
 
 class ReactLogSender {
 
@@ -36,6 +36,12 @@
          * Queue size at which scheduleFlush merges right away instead of waiting for the timer.
          */
         private var mergeThreshold = 12
+        /**
+         * True from the moment scheduleFlush sends a merge task until that task starts running, so
+         * a burst of logs starts one merge task instead of one per log.
+         */
+        @Volatile
+        private var mergeScheduled = false
 
         fun newLowPriorityThread(runnable: Runnable): Thread {
             val thread = Thread(runnable)
@@ -79,10 +85,22 @@
         return true
     }
 
+    @Synchronized
     fun scheduleFlush() {
-        if (pendingTasks!!.size >= mergeThreshold) {
-            // Merge queued tasks into one LogTask and send
-            setMergeTask(mergeThreshold)
+        // Merging sends on the thread it runs on, so it is left to a background task.
+        if (pendingTasks!!.size >= mergeThreshold && !mergeScheduled) {
+            mergeScheduled = true
+            object : BackgroundTask<Any?>() {
+                override fun doInBackground(): String {
+                    // Cleared before the size is read, so no entry queued meanwhile is overlooked
+                    mergeScheduled = false
+                    while (pendingTasks!!.size >= mergeThreshold) {
+                        // Merge queued tasks into one LogTask and send
+                        setMergeTask(mergeThreshold)
+                    }
+                    return ""
+                }
+            }.send()
         }
 
         // The timer is created only once, and later calls only check the threshold. Each tick
@@ -130,18 +148,20 @@
             task.run()
         } else {
             if(pendingTasks == null) {
-                pendingTasks = LinkedList()
+                pendingTasks = LinkedBlockingQueue()
+            }
+
+            // ReactingLogTask는 큐에 쌓고 나머지는 즉시 전송
+            if(task is ReactingLogTask) {
+                pendingTasks?.offer(task)
+                scheduleFlush()
+                return
             }
 
             object:BackgroundTask<Any?>() {
             override fun doInBackground(): String {
                 try {
-                    // ReactingLogTask는 큐에 쌓고 나머지는 즉시 전송
-                    if(task is ReactingLogTask) {
-                        pendingTasks?.offer(task)
-                    } else {
-                        task.run()
-                    }
+                    task.run()
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
@@ -172,7 +192,7 @@
                 }
             }
             // sendLog runs the merged task on the calling thread, which is either the timer's
-            // background task or the one started by sendLogReact2.
+            // background task or the one started by scheduleFlush.
             sendLog(ReactingLogTask(mergedLogData))
         }
     }
